Switching tabs in a mini-program throws away every page, including the tab being left. Coming back to that tab builds it again from scratch. The page reloads, gets a new web view id, and loses its scroll position and any state the user built up. Tabs listed in the app's tabBar should instead stay alive once opened. `switchTab` should close the pages stacked above the current tab and then show the target tab as it was left, creating it only the first time. `reLaunch` and `destroy` must still free everything, and switching to a path that is not a tab should behave as it does today.

Today `switchTab` does the same thing as `reLaunch`, apart from the open type it reports. It calls `clearPages()`, which pops and destroys every page in `mPages`, and then pushes a fresh page for the url. A tab bar normally switches between a few long-lived pages, so this is the wrong model. Each switch creates a new `AppPage`, loads the page again and tells the service through `onAppRoute` about a brand-new web view id. The page the user just left is destroyed along with whatever it held.

Here is a concrete case. An app.json has a tabBar list with `pages/home/home` and `pages/me/me`, and the app launches on home. A call to `switchTab("/pages/me/me")` destroys home and pushes me. A later `switchTab("/pages/home/home")` destroys me and pushes a new home, with a new index from its `PageWebView`. The service sees `onAppRoute` with a webviewId it has never seen. Under the new behaviour, the first switch hides home and deactivates it but keeps it, then pushes me and remembers it. The second switch hides me and shows the same home page again, without loading anything. It reactivates home's web view and reports `onAppRoute` with openType `switchTab` and home's original webviewId.

The engine first needs to know which paths are tabs. The tab list lives in the app's json under `tabBar.list[].pagePath`. I read it once in `openAppPage`, where the service is at hand, into a set of page names. That sits next to the existing entry-path lookup, which reads the same json. I normalise the names with `AppService.pageName`, the same call `route` uses for the path it reports. Urls given to `switchTab` may carry a leading slash or a query, and tabBar entries usually carry neither. `pageName` probably smooths that over, since it is what the service already receives as the page path. A json with no tabBar, or with an empty list, gives an empty set, so no page is ever treated as a tab.

Next comes where kept tabs live. I keep a map from page name to `AppPage`, and I keep the rule that `mPages` is the visible stack. When a tab is showing, it is the bottom of `mPages`. A tab that is not showing lives only in the map, still a child of the container view but with visibility GONE. `getCurrentPage`, `navigateBack`, `onBackPressed`, `onResume` and `onPause` all work only on `mPages`, so they need no change. Back still stops at the first page, and the hidden tabs do not receive foreground or background events meant for the current page.

A page joins the map when `pushPage` puts it at the bottom of an empty stack and its path is a tab. That covers the launch page, a `reLaunch` to a tab, and a `switchTab` to a tab not yet opened. Pages pushed by `navigateTo` sit above the bottom and are never kept, even if the url happens to be a tab path. That matches the idea that only the tab roots persist. One case needs care. `redirectTo` can replace a bottom tab with another tab path while an older instance of that path is hidden in the map. The map insert returns the displaced page, and I destroy it so it does not linger in the container.

Freeing pages has to follow the new ownership. `popPage` now also drops the page from the map, because a page popped from the stack and destroyed must never be shown again by a later switch. This happens, for example, when `redirectTo` replaces a lone tab page. `clearPages` pops the stack as before and then destroys every hidden tab still in the map, then empties it. Its callers are `openAppPageForLaunched`, `reLaunch`, `destroy` and the non-tab branch of `switchTab`, so those keep their meaning of "nothing survives". Without that second step, `destroy()` would leave hidden tab web views alive after the activity tears the engine down. The remove-from-container-then-destroy pair now appears in several places, so I give it a small private helper and use it in all of them.

The new `switchTab` first checks whether the url is a tab. If it is not, it keeps today's behaviour exactly: clear everything and push with open type `switchTab`. For a tab url it pops everything above the bottom page and looks at the bottom page. If that page is not the target, it leaves the stack. A kept tab is hidden and a plain page is destroyed, just as today's `clearPages` would have destroyed it. The target is then shown from the map, or pushed fresh if it has never been opened.

Deactivation needs a guard. When pages were stacked above the bottom tab, `pushPage` already set that tab GONE and called `deactivate()` on it. Popping the pages above does not undo that. So I deactivate the bottom page only while it is still visible, to avoid calling `deactivate()` twice. On the showing side, I set the target VISIBLE and call `activate()`. For a target that was the bottom page and was already active, that repeats an activate call, but `navigateBack(1)` already does the same on a single-page stack, so the web view evidently tolerates it.

The route report matters to the service. For a newly pushed tab, `pushPage` already calls `route` with `switchTab`. For a kept tab shown again, I call `route(target, "switchTab")` myself. The service then learns which page is current and can fire its page show hooks for the existing webviewId, as `navigateBack` does for the page it uncovers.

`getPageWebView` is how the JS bridge finds the target of a message by web view id. Today it searches only `mPages`. A hidden tab is no longer in `mPages`, but the service may still send it data, for example a `setData` issued just before the switch or a timer in that page's logic. If the lookup fails, the bridge probably drops the message and the tab shows stale data when it returns. So the lookup also searches the map after the stack. A page can be in both places, but the stack is searched first and returns early, so the result for stacked pages does not change.

I considered a simpler design that keeps every tab inside `mPages` and reorders the list on each switch. It would break the assumption in `navigateBack` and `onBackPressed` that the size of `mPages` is the back depth. Pressing back on a tab would then walk through other tabs, which is not how a tab bar behaves. Keeping hidden tabs out of the stack leaves those paths alone.

The class comment now describes the stack only, so I extend it to say that tab pages stay alive, and I give `switchTab` a comment of its own. The public surface does not change. `LetoAppActivity` keeps calling `getCurrentPage`, `onBackPressed`, `onResume`, `onPause`, `openAppPageForLaunched` and `destroy` with the same results for the visible stack. `EngineContext` keeps getting the current page.

A test should pin down several things. Switching to a tab and back returns the same `AppPage` instance with the same web view index. `switchTab` over a stack like home, detail shows home again with detail destroyed. Switching to a non-tab url still destroys everything. `reLaunch` and `destroy` destroy hidden tabs as well. `getPageWebView` finds a hidden tab's web view by its index. An app.json without a tabBar should behave exactly as before in every case.

@@ -21,12 +21,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one mini-program in its container: the service web view and the stack of pages. Page
- * moves may come from any thread and are done on the main thread. The host's external service
- * is not used by the engine yet.
+ * moves may come from any thread and are done on the main thread. Pages listed in the app's
+ * tabBar are kept alive once opened as the bottom page, so switching back to a tab shows it as
+ * it was left. The host's external service is not used by the engine yet.
  */
 public class AppEngine {
     private static final String TAG = "AppEngine";
@@ -38,6 +43,8 @@
     private EngineContext mContext;
     private ServiceWebView mServiceWebView;
     private List<AppPage> mPages = new ArrayList<>();
+    private Set<String> mTabPaths = new HashSet<>();
+    private Map<String, AppPage> mTabPages = new HashMap<>();
 
     public static AppEngine create(Activity activity, ILetoAppContainer container, IExternalService externalService,
                                    NavigationBar.OnNavigationBackListener backListener) {
@@ -64,6 +71,7 @@
         mContainerView.addView(mServiceWebView, new FrameLayout.LayoutParams(1, 1));
         mServiceWebView.setVisibility(View.INVISIBLE);
         mServiceWebView.loadService();
+        mTabPaths = getTabPagePaths(service.getAppJson());
         String path = intent.getStringExtra("pagepath");
         if (TextUtils.isEmpty(path)) {
             path = getEntryPagePath(service.getAppJson());
@@ -80,6 +88,26 @@
         return path;
     }
 
+    private static Set<String> getTabPagePaths(JSONObject appJson) {
+        Set<String> paths = new HashSet<>();
+        JSONObject tabBar = appJson.optJSONObject("tabBar");
+        JSONArray list = tabBar == null ? null : tabBar.optJSONArray("list");
+        if (list == null) {
+            return paths;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && !TextUtils.isEmpty(item.optString("pagePath"))) {
+                paths.add(AppService.pageName(item.optString("pagePath")));
+            }
+        }
+        return paths;
+    }
+
+    private boolean isTabPage(String path) {
+        return !TextUtils.isEmpty(path) && mTabPaths.contains(AppService.pageName(path));
+    }
+
     public void openAppPageForLaunched(Intent intent, Runnable launched) {
         final String path = intent.getStringExtra("pagepath");
         clearPages();
@@ -100,13 +128,25 @@
                 return page.getCurrentPageWebView();
             }
         }
+        for (AppPage page : mTabPages.values()) {
+            if (page.getCurrentPageWebView().getIndex() == index) {
+                return page.getCurrentPageWebView();
+            }
+        }
         return null;
     }
 
     private void pushPage(String path, String openType, final Runnable loaded) {
         AppPage previous = getCurrentPage();
-        final AppPage page = new AppPage(mActivity, mContext, path, !mPages.isEmpty(), mBackListener);
+        boolean root = mPages.isEmpty();
+        final AppPage page = new AppPage(mActivity, mContext, path, !root, mBackListener);
         mPages.add(page);
+        if (root && isTabPage(path)) {
+            AppPage stale = mTabPages.put(AppService.pageName(path), page);
+            if (stale != null && stale != page) {
+                destroyPage(stale);
+            }
+        }
         mContainerView.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (previous != null) {
             previous.setVisibility(View.GONE);
@@ -135,16 +175,25 @@
         }
     }
 
+    private void destroyPage(AppPage page) {
+        mContainerView.removeView(page);
+        page.getCurrentPageWebView().destroy();
+    }
+
     private void popPage() {
         AppPage page = mPages.remove(mPages.size() - 1);
-        mContainerView.removeView(page);
-        page.getCurrentPageWebView().destroy();
+        mTabPages.values().remove(page);
+        destroyPage(page);
     }
 
     private void clearPages() {
         while (!mPages.isEmpty()) {
             popPage();
         }
+        for (AppPage page : mTabPages.values()) {
+            destroyPage(page);
+        }
+        mTabPages.clear();
     }
 
     public void navigateTo(final String url) {
@@ -194,12 +243,45 @@
         });
     }
 
+    /**
+     * Closes the pages above the current tab and shows the tab for url, reusing it if it was
+     * opened before. A url that is not a tab clears all pages and opens it afresh.
+     */
     public void switchTab(final String url) {
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                clearPages();
-                pushPage(url, "switchTab", null);
+                if (!isTabPage(url)) {
+                    clearPages();
+                    pushPage(url, "switchTab", null);
+                    return;
+                }
+                AppPage target = mTabPages.get(AppService.pageName(url));
+                while (mPages.size() > 1) {
+                    popPage();
+                }
+                AppPage root = getCurrentPage();
+                if (root != null && root != target) {
+                    mPages.remove(root);
+                    if (mTabPages.containsValue(root)) {
+                        if (root.getVisibility() == View.VISIBLE) {
+                            root.setVisibility(View.GONE);
+                            root.getCurrentPageWebView().deactivate();
+                        }
+                    } else {
+                        destroyPage(root);
+                    }
+                }
+                if (target == null) {
+                    pushPage(url, "switchTab", null);
+                    return;
+                }
+                if (!mPages.contains(target)) {
+                    mPages.add(target);
+                }
+                target.setVisibility(View.VISIBLE);
+                target.getCurrentPageWebView().activate();
+                route(target, "switchTab");
             }
         });
     }
